An echo result knows which delay counts as final, but there is no ready way to rank several results by it. Code that wants the quickest network first has to write its own comparison. Offer one shared fastest-first ordering, usable from Java and Kotlin, with ties settled by lower loss.

finalDelay() already settles which figure represents a result: minDelay() when useMinDelay is true, avgDelay() otherwise. What is missing is the step after that. The companion holds only CREATOR, so anyone choosing between several results has to write a comparison, and it is easy to sort on avgDelay() by mistake and ignore the flag. The program does have a comparator on score(), but that is a different figure, and it casts to AccEchoResult.

I put the ordering in the companion as a Comparator<EchoResult> called BY_FINAL_DELAY, marked with @JvmField like CREATOR so that Java reaches it as a plain static field. Making the class Comparable would declare one natural order for all results, which is too strong when score is also a sensible ranking. It uses compareBy and thenBy rather than subtracting delays, so there is no overflow to think about, and a comparator typed on EchoResult also sorts lists of its subclasses.

Take one result with the flag set, minDelay 12 and avgDelay 20, and another with the flag clear, minDelay 10 and avgDelay 15. finalDelay() gives 12 and 15. Today a caller has to compare those by hand, and a sort on avgDelay() would put the second one first. With the new ordering the first one leads, because each result counts by its own flag. If both final delays are 15 and the loss rates are 0 and 5, the one with 0 comes first.

finalDelay() is open, so an override changes the ranking too, and its comment should say so. A comparison of 0 means only that delay and loss match; the networks may still differ, so a sorted set built on this ordering would drop results, and the comment warns about that. What delay a fully lost probe carries is decided in EchoDelay and still has to be checked before a caller ranks such results. A test should pin down the mixed-flag pair, the tie on loss, and a 0 for two networks with the same figures.

@@ -48,6 +48,7 @@
 
     /**
      * With minDelay 12 and avgDelay 20, this returns 12 when useMinDelay is true and 20 otherwise.
+     * BY_FINAL_DELAY sorts on this value, so an override changes that order as well.
      */
     open fun finalDelay() = if (useMinDelay) minDelay() else avgDelay()
 
@@ -78,6 +79,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EchoResult> = EchoResultCreator()
+
+        /**
+         * Orders results from the lowest finalDelay to the highest. When the final delays are the
+         * same, the result with the lower lossRate comes first.
+         *
+         * Each result counts by its own useMinDelay, so a minimum can be compared with an average.
+         *
+         * Two results that compare as 0 need not be equal, since network is not looked at. Use this
+         * for sorting lists or picking the fastest result, not as the order of a sorted set or map.
+         */
+        @JvmField
+        val BY_FINAL_DELAY: Comparator<EchoResult> =
+            compareBy<EchoResult> { it.finalDelay() }
+                .thenBy { it.lossRate() }
     }
 
     class EchoResultCreator : Parcelable.Creator<EchoResult> {
